Stock balances can be raised and lowered when a bill is audited or an opening bill is entered, but nothing takes those movements back when the bill is unaudited. An unaudited bill therefore leaves its quantities in the real-time balance, and the only alternative would be to run the update again with the wrong signs. That could quietly create balance rows with negative quantities. We need a supported way to undo both the audit update and the opening update for the same bills, reusing the same dimensions and in/out scheme rules. An undo whose balance rows no longer exist should fail with a readable message and save nothing.

Today the helper has two public entry points, auditBalanceUpdate and initBalanceUpdate. Each loads the bills and turns every row into a change, which is a map of dimension values plus three signed quantities. Each then hands the list to updateBalance. The audit path reads the invscheme flags isoutupdate and isinupdate. It negates outgoing rows with BigDecimal.ONE.negate() and keeps incoming rows at BigDecimal.ONE. For the three transform forms it switches between billentry and afterentity. The opening path adds every billentry row on the incoming side. There is no path that reverses either one, and the operation plugin only ever calls these two methods in the forward direction.

The sign is already a parameter of collectChanges, collectAfterChanges and collectChange, so the row-level code is direction-neutral. What fixes the sign is the two public methods. They hardcode ONE for incoming and ONE.negate() for outgoing. So the cleanest cut is to move each method's collecting loop into a private method that takes a direction, either ONE or ONE.negate(). That method returns the change list. Incoming rows get the direction itself and outgoing rows get direction.negate(). The existing public methods pass ONE, so their collected changes are the same as today. Two new public methods, unAuditBalanceUpdate and unInitBalanceUpdate, pass ONE.negate().

I considered letting callers pass a sign or a boolean into the existing methods. That would change signatures that the audit operation already relies on. It would also make a call site easy to misread. Separate named methods match how the platform pairs audit and unaudit operations, and they leave the current calls untouched.

I also considered doing the undo by calling the existing updateBalance with negated changes and nothing more. That is where the real danger lies. When updateBalance finds no balance row for a key, it creates one with every dimension copied from the change and zero quantities, then adds the change. On a forward update that is exactly right. On an undo it is wrong.

Take an incoming bill row of 5 on a dimension that has no balance yet. Audit creates a row and leaves qty at 5. If that row was since removed, or the key no longer matches because some dimension on the bill changed, a naive undo would create a fresh row and add -5 to it. The result is a phantom balance of -5 that nobody entered.

So updateBalance gains a reverse flag. When reverse is true and balances.get(key) returns null, the change is not applied. Its dimensions are recorded in a LinkedHashSet so repeated changes on the same key appear once, in first-seen order, and the loop continues. After the loop, if anything is missing, a KDBizException is thrown before SaveServiceHelper.save runs. Nothing is written even for the keys that did match, because a partial undo of a bill is worse than none: the next undo attempt could never be clean. On the forward path reverse is false, the missing set stays empty, and the behaviour is unchanged.

The message has to be readable by a user, not just a developer, so I do not reuse dimKey with its bare primary keys and bars. A small describeDims walks the same ordered map and skips null values. For DynamicObject values it prefers the number when the object has that property and it is filled, and falls back to the primary key. Each dimension is written as name=value. The list is capped at MAX_MISSING_SHOWN entries, ten, and the total count is appended when more are missing. A large bill then does not produce an unbounded exception text.

The debug log keeps its text for the forward path. The prefix is chosen from reverse, so when reverse is false it still prints "BalanceHelper:更新即时库存余额" followed by the count. A reversal prints "回退" instead of "更新".

A worked example for the audit direction: a balance row has baseqty 50, and a bill row goes out with baseqty 10 under a scheme with isoutupdate. Audit collects -10 with outSign = ONE.negate(), and the row ends at 40, the same as today. Unaudit of the same bill collects with outSign = ONE, so +10, and the row returns to 50. For an assembly with both flags, audit subtracts the afterentity rows and adds the billentry rows. Unaudit adds the afterentity rows back and subtracts the billentry rows, because the branch structure inside the collecting loop is unchanged and only the two signs flip.

For opening bills, initBalanceUpdate adds a billentry qty of 7 on the incoming side. unInitBalanceUpdate collects -7 for the same key with reverse set. If the row exists it drops by 7. If it does not exist, the user gets a message naming org, material, warehouse and the other filled dimensions, and no row is touched.

Some edge cases stay as they are on purpose. An undo may drive a quantity below zero or below the lock quantities. The forward outgoing path already allows that, and refusing it only on reversal would be inconsistent. The rule belongs in a separate stock check if it is wanted. The undo also reads invscheme and the rows as they stand when it runs. Unaudit normally happens before a bill can be edited, so those should match what audit applied, but a scheme whose flags were changed in between would be reversed by the new flags. Duplicate stored rows still resolve to the one loaded last, as before.

Because updateBalance returns early on an empty list, auditing or unauditing a bill without invscheme still causes no balance query and no save. New balance rows still start with zero quantity and lock quantity, but only on the forward path. The comments that speak of the audit sign, the qty 4 sub-row and the -10 example are updated to mention the reversal too. The file header now describes both directions.

What remains is wiring an unaudit operation plugin to call the new methods, which probably belongs in the unaudit template next to the audit one. That is outside this helper.

Tests should pin down several cases. An audit followed by an unaudit of the same out, in and assembly bills leaves every touched balance at its starting quantities. Opening followed by its undo does the same. An undo whose key has no balance row throws and saves nothing, even when other keys in the batch matched. The message lists each missing dimension set once and respects the cap of ten. The forward debug text and the forward results stay identical.

@@ -1,11 +1,13 @@
 /*
- * Applies the stock movements of audited or opening bills to im_inv_realbalance.
- * auditBalanceUpdate and initBalanceUpdate load the bills and turn each row into a change: a map
- * of dimension values plus three signed quantities. updateBalance loads the balance rows for the
- * materials involved and matches each change by a key built in the same dimension order. It
- * creates a row where none matches, adds the quantities, and saves the changed rows in one call.
- * Outgoing quantities are negated and incoming ones kept positive; transform bills also read
- * afterentity rows, whose field names end in 1.
+ * Applies the stock movements of audited or opening bills to im_inv_realbalance, and takes them
+ * back when those bills are unaudited.
+ * auditBalanceUpdate, initBalanceUpdate and their reversing counterparts load the bills and turn
+ * each row into a change: a map of dimension values plus three signed quantities. updateBalance
+ * loads the balance rows for the materials involved and matches each change by a key built in the
+ * same dimension order. When applying it creates a row where none matches; when reversing it
+ * refuses the whole batch if any row is missing. It adds the quantities and saves the changed rows
+ * in one call. On audit outgoing quantities are negated and incoming ones kept positive; a reversal
+ * flips both signs. Transform bills also read afterentity rows, whose field names end in 1.
  */
 package kd.scmc.im.business.helper.acct;
 
@@ -13,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -59,6 +63,9 @@
     /** 余额的锁定数量字段 */
     private static final String[] LOCK_QTY_FIELDS = {"lockqty", "lockbaseqty", "lockqty2nd"};
 
+    /** 回退存量时提示中最多列出的缺少余额的维度数 */
+    private static final int MAX_MISSING_SHOWN = 10;
+
     /**
      * 单据审核更新存量：出入库方案更新出库的，按出库方维度减少余额；更新入库的，按入库方维度增加余额
      *
@@ -66,7 +73,28 @@
      * @param billIds 单据主键
      */
     public static void auditBalanceUpdate(String formId, List<Long> billIds) {
+        updateBalance(collectAuditChanges(formId, billIds, BigDecimal.ONE), false);
+    }
+
+    /**
+     * 单据反审核回退存量：按审核时相同的出入库方案和维度，把出库减少的余额加回、入库增加的余额减去；
+     * 任一维度没有余额记录时不保存任何余额并提示缺少的维度
+     *
+     * @param formId 单据标识
+     * @param billIds 单据主键
+     */
+    public static void unAuditBalanceUpdate(String formId, List<Long> billIds) {
+        updateBalance(collectAuditChanges(formId, billIds, BigDecimal.ONE.negate()), true);
+    }
+
+    /**
+     * 按出入库方案收集审核单据的余额变化：direction为1时是审核方向，为-1时所有数量反向
+     */
+    private static List<Object[]> collectAuditChanges(String formId, List<Long> billIds, BigDecimal direction) {
         List<Object[]> changes = new ArrayList<>(16);
+        // Outgoing rows take the opposite sign of the direction: negative on audit, positive on a
+        // reversal.
+        BigDecimal outSign = direction.negate();
         // 组装单：分录为组装后（入库），子分录为组装前（出库）
         boolean isAssemb = "im_assembbill".equals(formId);
         // All bills are collected before a single balance update, so changes to the same balance
@@ -78,25 +106,25 @@
                 continue;
             }
             // Assembly takes its outgoing side from afterentity rows; a sub row with qty 4
-            // subtracts 4 from its balance.
+            // subtracts 4 from its balance on audit and gives the 4 back on a reversal.
             if (invScheme.getBoolean("isoutupdate") && isAssemb) {
-                collectAfterChanges(bill, SIDE_OUT, BigDecimal.ONE.negate(), changes);
+                collectAfterChanges(bill, SIDE_OUT, outSign, changes);
             } else if (invScheme.getBoolean("isoutupdate")) {
                 // Other bills, disassembly and adjustment included, take their outgoing side from
                 // billentry.
-                collectChanges(bill, SIDE_OUT, BigDecimal.ONE.negate(), changes);
+                collectChanges(bill, SIDE_OUT, outSign, changes);
             }
             // Disassembly and adjustment take their incoming side from afterentity; assembly and
             // ordinary bills use billentry. An assembly with both flags therefore subtracts the
-            // sub rows and adds the main rows.
+            // sub rows and adds the main rows on audit, and does the opposite on a reversal.
             if (invScheme.getBoolean("isinupdate") && isTransFormBill(formId) && !isAssemb) {
                 // 其他转换类单据：分录为转换前（出库），转换后分录为入库
-                collectAfterChanges(bill, SIDE_IN, BigDecimal.ONE, changes);
+                collectAfterChanges(bill, SIDE_IN, direction, changes);
             } else if (invScheme.getBoolean("isinupdate")) {
-                collectChanges(bill, SIDE_IN, BigDecimal.ONE, changes);
-            }
-        }
-        updateBalance(changes);
+                collectChanges(bill, SIDE_IN, direction, changes);
+            }
+        }
+        return changes;
     }
 
     /**
@@ -106,12 +134,27 @@
      * @param billIds 单据主键
      */
     public static void initBalanceUpdate(String formId, List<Long> billIds) {
-        // Opening bills are added on the incoming side without checking any in/out scheme.
+        updateBalance(collectInitChanges(formId, billIds, BigDecimal.ONE), false);
+    }
+
+    /**
+     * 期初单据回退存量：每行分录按入库方维度从余额中减去；任一维度没有余额记录时不保存任何余额并提示缺少的维度
+     *
+     * @param formId 单据标识
+     * @param billIds 单据主键
+     */
+    public static void unInitBalanceUpdate(String formId, List<Long> billIds) {
+        updateBalance(collectInitChanges(formId, billIds, BigDecimal.ONE.negate()), true);
+    }
+
+    private static List<Object[]> collectInitChanges(String formId, List<Long> billIds, BigDecimal direction) {
+        // Opening bills are counted on the incoming side without checking any in/out scheme; a
+        // reversal takes the same rows back out.
         List<Object[]> changes = new ArrayList<>(16);
         for (DynamicObject bill : loadBills(formId, billIds)) {
-            collectChanges(bill, SIDE_IN, BigDecimal.ONE, changes);
-        }
-        updateBalance(changes);
+            collectChanges(bill, SIDE_IN, direction, changes);
+        }
+        return changes;
     }
 
     private static DynamicObject[] loadBills(String formId, List<Long> billIds) {
@@ -179,7 +222,8 @@
         }
         BigDecimal[] qtys = new BigDecimal[QTY_FIELDS.length];
         for (int i = 0; i < QTY_FIELDS.length; i++) {
-            // The qty2nd balance field is fed from qtyunit2nd; an outgoing qty of 10 becomes -10.
+            // The qty2nd balance field is fed from qtyunit2nd; an outgoing qty of 10 becomes -10 on
+            // audit and +10 on a reversal.
             qtys[i] = row.getBigDecimal(QTY_FIELDS[i][1] + suffix).multiply(sign);
         }
         changes.add(new Object[] {dims, qtys});
@@ -196,10 +240,14 @@
     }
 
     /**
-     * 按维度把数量变化计入即时库存余额，没有余额记录的维度新建一条
+     * 按维度把数量变化计入即时库存余额：正向更新时没有余额记录的维度新建一条；回退时余额记录必须存在，
+     * 缺少任何一条则不保存并提示缺少的维度
+     *
+     * @param changes 余额变化
+     * @param reverse 是否为反审核等回退存量
      */
     @SuppressWarnings("unchecked")
-    private static void updateBalance(List<Object[]> changes) {
+    private static void updateBalance(List<Object[]> changes, boolean reverse) {
         // Nothing to apply means no query and no save.
         if (changes.isEmpty()) {
             return;
@@ -220,11 +268,19 @@
             balances.put(balanceKey(balance), balance);
         }
         Map<String, DynamicObject> changed = new LinkedHashMap<>(16);
+        // Dimensions a reversal could not find, each listed once in the order first met.
+        Set<String> missing = new LinkedHashSet<>(16);
         for (Object[] change : changes) {
             Map<String, Object> dims = (Map<String, Object>)change[0];
             BigDecimal[] qtys = (BigDecimal[])change[1];
             String key = dimKey(dims);
             DynamicObject balance = balances.get(key);
+            // A reversal takes back what an earlier update added, so its balance row must already
+            // exist; a missing one is noted and skipped, and nothing is saved at the end.
+            if (balance == null && reverse) {
+                missing.add(describeDims(dims));
+                continue;
+            }
             // A new row takes every dimension from the change and starts its quantities and lock
             // quantities at zero before the add below.
             if (balance == null) {
@@ -248,8 +304,13 @@
             // touched it.
             changed.put(key, balance);
         }
+        if (!missing.isEmpty()) {
+            List<String> shown = new ArrayList<>(missing).subList(0, Math.min(missing.size(), MAX_MISSING_SHOWN));
+            String more = missing.size() > shown.size() ? "等" + missing.size() + "条" : "";
+            throw new KDBizException("即时库存余额不存在，无法回退存量：" + String.join("；", shown) + more);
+        }
         if (logger.isDebugEnabled()) {
-            logger.debug("BalanceHelper:更新即时库存余额" + changed.size() + "条");
+            logger.debug("BalanceHelper:" + (reverse ? "回退" : "更新") + "即时库存余额" + changed.size() + "条");
         }
         SaveServiceHelper.save(changed.values().toArray(new DynamicObject[0]));
     }
@@ -285,4 +346,25 @@
         }
         return key.toString();
     }
+
+    /** 维度描述：用于提示缺少余额的维度，基础资料取编码（没有编码时取主键），空值不列出 */
+    private static String describeDims(Map<String, Object> dims) {
+        StringBuilder desc = new StringBuilder();
+        for (Map.Entry<String, Object> dim : dims.entrySet()) {
+            Object value = dim.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof DynamicObject) {
+                DynamicObject obj = (DynamicObject)value;
+                String number = obj.containsProperty("number") ? obj.getString("number") : null;
+                value = number == null ? obj.getPkValue() : number;
+            }
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            desc.append(dim.getKey()).append('=').append(value);
+        }
+        return desc.toString();
+    }
 }
